Errors from the restriction and division loads offer a retry, but errors delivered on any index outside 0 to 6 never can, so the user has no way to rerun that load. Let whoever creates the callback optionally supply a retry for those errors. Existing callers must see no difference.

The header comment states the gap. Indices 3 and 5 send their errors to handleError with a RetryCallback for the matching load, while any index outside 0 to 6 ends in the else branch, which calls handleError(-1, p, false). That call carries no retry, and the constructor takes only viewModel and index, so a caller cannot ask for anything else. OutpatientDivisionActivity creates this callback with index 7, which lands in that branch. It is probably the error side of the sub-division load, because index 6 publishes sub-divisions.

Hard-coding a RetryCallback in the else branch, as indices 3 and 5 do, does not fit. The branch serves every remaining index, so it cannot know which load failed, and a fixed choice could rerun the wrong one. The creator does know, so I let it pass the retry as an optional last constructor parameter, fallbackRetry, which is null by default. I type it as RetryCallback because handleError already receives that type for indices 3 and 5. Whether RetryCallback already has an index that reruns the sub-division load still has to be checked before a caller relies on this.

Take index 7 and an IOException. Today the result is always handleError(-1, p, false). With the new parameter left out, the else branch makes exactly that call. With a RetryCallback supplied, it calls handleError(p, fallbackRetry) instead, so the -1 and false arguments are not passed in that case. The cast to Throwable still comes first, so a value of the wrong type throws ClassCastException with or without a retry.

The parameter affects only the else branch, so a retry passed along with index 3 or 5 is ignored, and the comment on the parameter says which indices use it. The header comment also has to change, since it says those errors never get a retry. A test should pin down both outcomes for index 7: the three-argument handleError call when no retry is given, and the call with the very same RetryCallback instance when one is.

@@ -3,7 +3,8 @@
  * and the cast applied to its argument. Indices 0 and 1 are subscribe hooks. 2 and 4 deliver the
  * restriction and division lists, and 3 and 5 send their errors to handleError with a
  * RetryCallback for the matching load. 6 publishes sub-divisions, and any other index sends the
- * error to handleError with no retry.
+ * error to handleError, with fallbackRetry if the creator supplied one and with no retry
+ * otherwise.
  */
 package app.outpatient.division
 
@@ -14,7 +15,10 @@
 
 class DivisionViewModelCallback(
     private val viewModel: DivisionViewModel,
-    private val index: Int
+    private val index: Int,
+    // Used only by indices outside 0 to 6. The creator knows which load such an index belongs to,
+    // this class does not.
+    private val fallbackRetry: RetryCallback? = null
 ) : Function1<Any, Unit> {
 
     /**
@@ -92,8 +96,12 @@
                 p as Throwable
 
                 viewModel.run {
-                    // Called with -1 and false and no retry callback.
-                    handleError(-1, p, false)
+                    if (fallbackRetry != null) {
+                        handleError(p, fallbackRetry)
+                    } else {
+                        // Called with -1 and false and no retry callback.
+                        handleError(-1, p, false)
+                    }
                 }
                 return a
             }
